A request cannot choose its own value for a session header. If a call sets X-Role-Id itself, for example to act in a role other than the session's, the interceptor still appends the session value, and the request goes out with two values for the same header. Whoever builds the interceptor should be able to name the headers for which a value already on the request wins. For those headers only the request's value should be sent, and they should not be reported as missing when the session lacks them. An interceptor built without arguments must behave exactly as it does today.

`proceedWithHeaders` loops over every entry from the session map and calls `builder.addHeader` for each one. The builder comes from `chain.request()`, so it already contains whatever the caller set. Because `addHeader` appends, a header that is on the request and also in the session map ends up with two values, as the existing comment in the loop says. A call that needs a different X-Role-Id therefore has no clean way to ask for it.

Take a session map with Authorization set to `Bearer a` and X-Role-Id set to `12`, and a request that already carries X-Role-Id `34`. Today the outgoing request has X-Role-Id twice, first `34` and then `12`. A reader that takes the last value, as OkHttp's own `header` lookup does, sees `12`, so the caller's choice is lost. Once X-Role-Id is named as a header where the request takes precedence, the loop skips that entry and only `34` goes out, while Authorization is still attached from the session.

The simplest alternative is to replace `addHeader` with the builder's `header` call. That would remove the duplicate, but it would also discard the request's value, which is the opposite of what is wanted here. Letting the request always win would serve this need, but it would change what is sent for every client that already sets one of these headers, including headers where the session should stay in charge. I prefer an explicit set of names in the constructor, `requestPrecedenceHeaders`, which is empty by default. The code that builds the network client then decides which headers a request may set for itself.

The default also protects existing construction. The client setup creates the interceptor as `AuthenticationInterceptor()`, and that expression still compiles because the new parameter has a default value. With an empty set, `keepsRequestValue` is false for every header, so the loop adds every session entry as it does now, and the filter on the missing set removes nothing.

The missing set needs the same rule. At present `missingHeaders` is the expected keys minus the keys of the session map, and the request is not consulted. If the session has only Authorization and the request carries X-Role-Id `34`, the set is X-CSRF-Token and X-Role-Id, although a role is in fact being sent. With X-Role-Id named in the option, the set becomes just X-CSRF-Token. Every place that reports the set, probably both the log entry and the message of the synthetic 401, then agrees with what the request really carries.

Header names are case-insensitive in HTTP, and OkHttp's `header` lookup follows that. The comparison against the configured names should too, otherwise an option written as `x-role-id` would silently do nothing. For that reason `keepsRequestValue` compares names with `ignoreCase = true` instead of using a plain set lookup. It tests for presence with a null check, so an empty value set on the request also counts as a deliberate choice and is kept. If the request carries several values for a named header, all of them stay, since nothing is appended or replaced.

The option should not affect whether a request goes ahead. The comment at the top says that an empty session map is answered with a 401 without calling the rest of the chain, and setting a header on the request should not get around that. I only touch how the missing set is computed and which entries are attached. The comments that describe these two steps need the exception spelled out, because they would otherwise be wrong for a named header.

Tests should pin down the default first: with no arguments, a request that already has X-Role-Id still goes out with both values in the same order. With X-Role-Id named, the same request should carry only its own value, and a request without that header should still receive the session's. A differently cased name in the option should give the same result. One more case should check that a named header present on the request but absent from the session is left out of the missing headers, and that an empty session still yields a 401.

@@ -4,6 +4,9 @@
  * keys absent from the map are only logged, together with the path, the operation name and whether
  * the path is relaxed; the request still goes ahead. Non-IO failures become a 401 whose message
  * carries the stack trace.
+ *
+ * Headers named in requestPrecedenceHeaders are the exception: if the request already carries one,
+ * its value is kept, the session value is not attached and the header does not count as missing.
  */
 package com.telmedor.foundation.network.interceptors
 
@@ -12,10 +15,18 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-public class AuthenticationInterceptor : Interceptor {
+/**
+ * @param requestPrecedenceHeaders names of the headers, in any case, for which a value already set
+ * on the request is sent instead of the session value. Empty by default, so that every session
+ * header is attached to every request.
+ */
+public class AuthenticationInterceptor(
+    private val requestPrecedenceHeaders: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -25,10 +36,13 @@
             "X-Role-Id"
         )
 
-        // The missing set holds the expected keys that are not in the map. For example, if only
-        // "Authorization" is present, missingHeaders is {X-CSRF-Token, X-Role-Id}.
+        // The missing set holds the expected keys that are not in the map, leaving out those for
+        // which the request's own value is kept. For example, if only "Authorization" is present
+        // and the request sets none itself, missingHeaders is {X-CSRF-Token, X-Role-Id}.
         val authHeaders = GustoNetwork.authHeaders()
         val missingHeaders = requestHeaderKeys.subtract(authHeaders.keys)
+            .filterNot { keepsRequestValue(chain.request(), it) }
+            .toSet()
 
         val path = chain.request().url.encodedPath
         val operationName = chain.request().header(APOLLO_OPERATION_HEADER)
@@ -93,16 +107,30 @@
 
     @Throws(IOException::class)
     private fun proceedWithHeaders(chain: Interceptor.Chain, headers: Map<String, String>): Response {
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
 
         for(entry in headers.entries) {
+            if (keepsRequestValue(request, entry.key)) {
+                continue
+            }
             // addHeader appends rather than replaces, so a header already on the request ends up
-            // with two values.
+            // with two values unless it is named in requestPrecedenceHeaders.
             builder.addHeader(entry.key, entry.value)
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * True if the header is named in requestPrecedenceHeaders and the request already carries it,
+     * even with an empty value. Header names are compared without regard to case.
+     */
+    private fun keepsRequestValue(request: Request, headerName: String): Boolean {
+        return requestPrecedenceHeaders.any { it.equals(headerName, ignoreCase = true) } &&
+            request.header(headerName) != null
+    }
+
     private fun isRelaxedRequest(requestPath: String): Boolean {
         // Exact match on the encoded path, so "/authenticity_token/" or an added prefix does not
         // count as relaxed.
